A category only carries a selection flag on each child entry, and nothing keeps those flags consistent. Screens that highlight one child category have to loop over the children themselves, clear the old flag and set the new one. It is easy to end up with two children selected, or to lose track of which one is. The category should offer single-choice selection of its children by type id, and a way to read back the current choice.

Each category holds a list of child `ModelCate` entries in `types`, and every entry has an `isSelect` flag with a plain getter and setter. The category screen probably reads `item.isSelect()` to decide how to draw a row. Nothing in the class ties the flags of sibling children together. Marking one child selected with `setSelect(true)` leaves any previously selected sibling still set. Finding the chosen child needs a hand-written loop in every caller. The parent already owns the list, so it is the natural place for both operations.

I want two things on the parent. The first is a lookup that returns the first selected child, or null. The second is an operation that takes a type id, selects the matching child and clears the flag on all the others, then returns the match. I match on `typeId` because the activity that lists books already keys its request on `getTypeId()`. I use the child's `getTypeId()`, which turns a null id into "". That means a null argument never matches, and an argument of "" matches a child whose id is unset. That is consistent with how the getter already presents such a child. I considered leaving selection to the existing setter and only adding the lookup. That would not stop two flags being set at once, and that is the real gap.

Both methods work on the `types` field directly, not on `getTypes()`. The getter hands back a fresh, unstored empty list when `types` is null. For the lookup that difference does not matter, but going through the field makes it plain that nothing is created or stored. A null list gives null from both methods. Null elements inside the list are skipped. If two children share the same id, only the first one becomes selected, so the "at most one" promise holds. Nothing about parceling changes. `isSelect` is already written as a byte and the children go through `writeTypedList`, so a choice made with the new method survives being passed between components. The field order stays exactly as it is.

Take children with ids "1", "2" and "3", where "2" is currently selected. Today, calling `setSelect(true)` on child "3" leaves both "2" and "3" flagged, and a caller scanning for the selection sees "2" first. With the new method, selecting "3" clears "2", sets "3" and returns child "3". The lookup then returns "3" as well. Selecting "9" clears every flag and returns null, and the lookup also returns null afterwards.

A test should build a parent with three children, preselect one, and call the new select method with another id. It should check that exactly one flag is set and that the returned child is the same object the lookup gives. It should also cover an unknown id clearing every flag, a null `types` list returning null from both methods, and a list holding a null entry being handled without failure. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -99,6 +99,22 @@
         this.types = types;
     }
 
+    /**
+     * Returns the first child in types whose selection flag is set, or null when no child is
+     * selected or the list is null.
+     */
+    public ModelCate getSelectedType() {
+        if (types == null) {
+            return null;
+        }
+        for (ModelCate cate : types) {
+            if (cate != null && cate.isSelect()) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -114,6 +130,29 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the first child whose typeId equals the given id and clears the flag on every other
+     * child, so at most one child stays selected. Returns the matched child, or null when none
+     * matches, in which case every child ends up unselected.
+     */
+    public ModelCate selectType(String typeId) {
+        if (types == null) {
+            return null;
+        }
+        ModelCate selected = null;
+        for (ModelCate cate : types) {
+            if (cate == null) {
+                continue;
+            }
+            boolean match = selected == null && typeId != null && typeId.equals(cate.getTypeId());
+            cate.setSelect(match);
+            if (match) {
+                selected = cate;
+            }
+        }
+        return selected;
     }
 
     public String getCategoryType() {
